The essence chestplate is the only piece of this armour set that does anything while worn: each tick it runs the body tick procedure, which gives the wearer a strength boost. Nothing in game tells players this. All four pieces look the same in the inventory. The chestplate's tooltip should say that it grants strength while worn, and that the other pieces of the set do not.

All four pieces are anonymous `ArmorItem` subclasses built from one shared `IArmorMaterial`. They differ only in slot, registry name and, for the chestplate, an `onArmorTick` override. That override hands the wearing player to `EssencearmorBodyTickEventProcedure`, and the program's tests expect wearing `body` to give `Effects.field_76420_g` for 60 ticks at amplifier 1. None of the items override the tooltip hook. Hovering over the chestplate therefore shows the same kind of information as hovering over the helmet or boots, probably just the name and the armour attribute lines. A player has no way to learn which piece carries the effect except by trying each one.

The fix belongs on the chestplate's anonymous class, next to the tick override it describes. I will override `func_77624_a`, the item tooltip hook. It calls `super.func_77624_a` first so that anything the base class adds stays in place, then appends two `StringTextComponent` lines: one saying the chestplate grants increased strength while worn, and one saying that only the chestplate of the set does this. I considered giving every piece a tooltip. That would mean four near-identical overrides, and the helmet, leggings and boots have no behaviour beyond their armour values to describe. A translatable text component would also work, but it needs language-file entries outside this class, so plain text strings keep the change self-contained. I keep the text generic ("increased strength") and leave out the exact amplifier or duration. Those live in the procedure, and the tooltip should not go stale if the procedure is tuned.

Tooltips are built only on the client, and `ITooltipFlag` is a client-side type. The override therefore carries `@OnlyIn(Dist.CLIENT)`, the same way `func_200897_d` does in the material. This needs new imports for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. They sit in alphabetical order next to the existing imports, so the import spots fall in two separate stretches of the import block. The list parameter is written as `java.util.List`, matching the fully qualified `java.util.Map` and `java.util.HashMap` already used in `onArmorTick`. The tick override itself does not change: no super call, and the same single "entity" dependency. So the existing strength test keeps passing exactly as before.

For example, the helmet, leggings and boots get no new lines either before or after the change. Hovering over the chestplate today shows whatever the base class produces. Afterwards it shows that output followed by "Grants increased strength while worn" and "Only the chestplate of this set carries this effect". Nothing about armour values, durability, textures or registry names changes.

A test could call `func_77624_a` on `EssencearmorItem.body` with an empty list, a null world and a null flag. That is probably safe, because the base implementation likely ignores its arguments. The test would check that exactly two entries were added and that the first mentions strength. The same call on `EssencearmorItem.helmet` should add nothing. Such a test has to run where client-only classes are loadable, which still needs checking for the existing test setup.

@@ -10,6 +10,7 @@
 
 import net.mcreator.super_armor.SuperArmorModElements;
 import net.mcreator.super_armor.procedures.EssencearmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -115,6 +118,16 @@
 				$_dependencies.put("entity", entity);
 				EssencearmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				// Only the chestplate has a tick effect, so only its tooltip describes one; the
+				// wording stays general so it does not go stale if the procedure is retuned.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants increased strength while worn"));
+				list.add(new StringTextComponent("Only the chestplate of this set carries this effect"));
+			}
 		}.setRegistryName("essencearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
